The only limit on how many requests a client can have open is the fixed ceiling of 30 per uid. A handler whose work is heavy has no way to ask for less, so a single client can start up to 30 expensive requests in it at once. Let each handler optionally declare how many of its own requests one client may have running at the same time. Anything beyond that should be refused just like a request over the existing ceiling, and should not use up the client's shared allowance. Handlers that declare nothing must behave as they do today.

The gate in front of a request looks only at overloadController.requestCounts for the sending uid. A uid with no entry gets 1, a count in 0 until 30 is raised by one, and any other count sets accepted to false. The number 30 is a literal, and nothing in the decision depends on which handler is asking. The store is injected, so it is probably one instance for all handlers. A cheap handler and an expensive one are therefore held to the same ceiling, and the expensive one cannot protect itself.

The smallest idea is to replace the literal 30 with an overridable number, but that gives the wrong result with a shared counter. If a heavy handler sets 2 and the client already has five light requests counted elsewhere, the heavy handler refuses its very first request from that client. A limit on a handler's own work needs a count of that handler's own work. I therefore keep a second map, runningRequests, in the handler instance, and leave the ceiling of 30 as it stands.

The limit itself is an open function, maxRunningRequests(), placed next to the abstract steps that subclasses already supply. It has a body rather than being abstract, because existing subclasses such as SceneHandler and ContentFilterHandler must keep compiling without overriding it. The default is Int.MAX_VALUE and not 30. My count falls when the coroutine completes, while the shared count is probably lowered somewhere inside RequestHandlerCoroutine, slightly earlier. With a default of 30, a handler that declared nothing could then refuse a request that is accepted today.

Both counts have to be decided together, so I check and raise runningRequests inside the existing synchronized(overloadController) block. The handler's own limit is tested first, so a request refused by it leaves requestCounts untouched. The own count is raised only if accepted is still true after the shared check, which means a request refused at 30 does not occupy a running slot either. I read maxRunningRequests() before taking the lock, so that no subclass code runs while other handlers may be waiting for it.

Releasing the slot is the part that can go wrong. A finally around the handle() call would miss a coroutine that is cancelled before its body starts, and that client would lose a slot for as long as the handler lives. Attaching invokeOnCompletion to the launched job covers normal return, failure and cancellation alike, and it fires at once if the job is already complete. The callback can arrive on another thread, so releaseRunningRequest takes the same lock, and only briefly. It removes the entry and writes it back only if more than one request was running, so idle clients leave nothing behind in the map.

Take a handler that returns 2, and uid 10050 with two requests running there and a shared count of 2. Under the present lines 2 lies in 0 until 30, so the shared count becomes 3 and a third request is accepted. Under the new lines running is 2, which is not below the limit of 2, so accepted becomes false and the shared count stays at 2. Once one of the two completes, running drops to 1 and the next request is accepted. With the default limit and a shared count of 30, the request is refused both before and after, and runningRequests does not change.

A refusal by the new limit goes through the same accepted flag, so the client probably sees the same overload reply as at the ceiling, and no new message code is needed. A limit of 0 or less refuses every request, which I state in the comment on the function instead of silently correcting the value. One thing to check is that handle() suspends until the response has been sent. If it hands the work to another coroutine, the slot is freed too early.

A test should use a handler with a limit of 2 and a handleRequest that blocks, then send three requests from one uid and expect only the third to be refused, with the shared count unchanged by it. It should also show that a second uid is unaffected, that completion and cancellation each free a slot, and that a handler without an override still accepts 30 counted requests and refuses the next.

@@ -58,6 +58,12 @@
     private val analyticsEventReport: ModelUsageReporter by inject()
     private val motoSecurity: SignatureChecker by inject()
 
+    /**
+     * Requests of this handler that are still running, per client uid. Guarded by the lock on
+     * overloadController, so that both counts are checked and raised together.
+     */
+    private val runningRequests = HashMap<Int, Int>()
+
     companion object {
         // Bundle key under which the sender's uid is added to the request data before the request
         // coroutine runs.
@@ -176,17 +182,27 @@
                     val data = msg.data
                     val sendingUid = msg.sendingUid
 
-                    // Each client may have at most 30 requests counted at a time
+                    // Each client may have at most 30 requests counted at a time, and no more
+                    // running in this handler than the handler itself allows
+                    val runningLimit = maxRunningRequests()
                     var accepted = true
                     synchronized(overloadController) {
+                        val running = runningRequests[sendingUid] ?: 0
                         var count = overloadController.requestCounts[sendingUid]
-                        if (count == null) {
+                        if (running >= runningLimit) {
+                            // Refused before the shared count is raised, so the client keeps its
+                            // allowance for other handlers.
+                            accepted = false
+                        } else if (count == null) {
                             overloadController.requestCounts[sendingUid] = 1
                         } else if (count in 0 until 30) {
                             count = count + 1
                             overloadController.requestCounts[sendingUid] = count
                         } else {
                             accepted = false
+                        }
+                        if (accepted) {
+                            runningRequests[sendingUid] = running + 1
                         }
                         if (LogUtil.debugLogging) {
                             Log.d(LogUtil.getTag(), "receiveRequest from $sendingUid - total = $count")
@@ -205,6 +221,9 @@
                             // the request handler reads it.
                             data.putInt(CLIENT_UID_PARAM, sendingUid)
                             RequestHandlerCoroutine(this@SecureMessageHandler, data, what, simpleName, replyTo, sendingUid).handle()
+                        }.invokeOnCompletion {
+                            // Also called when the coroutine fails or is cancelled before it starts.
+                            releaseRunningRequest(sendingUid)
                         }
 
                         val requestUseCase = aiUseCase
@@ -254,4 +273,21 @@
     abstract suspend fun handleRequest(what: Int, params: P): R
     abstract fun buildResponse(params: P, result: R): Bundle
 
+    /**
+     * How many requests of one client may run in this handler at the same time. Handlers with
+     * heavy work can return a lower number; the limit of 30 counted requests per client applies
+     * in any case. A value of 0 or less refuses every request.
+     */
+    open fun maxRunningRequests(): Int = Int.MAX_VALUE
+
+    private fun releaseRunningRequest(uid: Int) {
+        synchronized(overloadController) {
+            // The entry is only put back while other requests of the client are still running.
+            val running = runningRequests.remove(uid) ?: 0
+            if (running > 1) {
+                runningRequests[uid] = running - 1
+            }
+        }
+    }
+
 }
